The user page tests check that refused input shows the right toast, but not that it leaves the user's record alone. A nickname could be rejected on screen and still be stored, or a wrong old password could be refused and still replace the password, and the tests would pass. Nothing covers leaving the personal info screen without saving either. The tests should show that a rejected nickname, a refused password change and an abandoned nickname all leave the stored data as it was, with the old nickname shown on reopening. Every current check stays.

The nickname checks end on two kinds of evidence: the text of the latest toast, and the fact that the screen is not finishing. Both describe what the user sees. Neither says anything about the record on the server, although the opening comment of the class counts what the backend holds among the things these tests verify. That comment speaks only of what is held after a save, and the refused cases are where the gap lies.

A concrete input shows it. The last nickname tried is "小刘!", which must bring up the toast about Chinese, English and digits. Suppose the screen shows that toast and then sends the save anyway. Under the present lines the toast matches, the screen may well still be open at that instant, and the test passes while the assistant's nickname has become "小刘!". Under the new lines the nickname, birthday, phone, password and must-change flag are copied before the screen opens and compared at the end, so the two lists differ in their first element and the test fails.

The password screen has the same hole. With old password "abc124" and "own456" typed twice, the present lines wait for "原密码错误" and go straight on to type the correct old password. If the server answered with that error but stored "own456" regardless, this step would not notice. The later attempt with "abc123" might then fail, but as a confusing timeout some lines further on. Reading the stored password right after the refusal gives "abc123" when all is well and "own456" when it is not, which names the fault where it happens. I also assert there that the screen is still open, since the user has to be able to correct the field.

Timing needs care. For the wrong old password the toast is itself the server's answer, so anything stored by that request should already be in place when I read it. A nickname refused on screen has no such answer to wait for. Comparing the record immediately after the toast could run ahead of a stray save still on its way, and the check would be worth little.

I therefore close the personal info screen after the last refusal, open it again from the me page and wait until its phone number is filled in. That is a later round through the same server, so a save wrongly sent earlier has most likely landed by then. It is not a strict guarantee, because two requests could in principle overtake each other. The weakness is one-sided, though: it can only let a fault slip through now and then, and cannot fail a correct app. A fixed sleep would have the same limit, cost time on every run and prove nothing about what the user sees.

Reopening also yields a check that matters in its own right: the nickname field must show what it showed before the rejected attempts. I take that text from the first opening instead of writing a literal, so the test does not depend on which nickname the account is seeded with.

The third case is leaving without saving. Here the typed nickname, "新昵称", is three Chinese characters, which sits within the limit of four that the rules comment gives, so validity is not what stops it. The only reason it must not be stored is that nobody pressed confirm. I finish the screen directly and do not send a back press, because the point is the absence of a save and not how the back key is handled. This gets its own test with the second account, as it is a different promise from the validation rules.

To compare two moments I need a copy, not the employee object itself, because the test holds the same mutable record the backend changes; comparing it with itself would always succeed. A small list of the five field values does this, tolerates a null in any of them, and prints both sides when it fails. The head image is left out: its id comes through a lookup, and how that behaves for a user who never chose a picture still has to be checked. None of the new cases touches the picture anyway.

Opening personal info and waiting for its phone number would now be written out four times across these two tests, so I put it in one helper next to the other navigation helpers and let the nickname test use it from the start. The tap, the screen and the awaited field remain the same there. The other tests that open this screen can keep their own lines; changing them would add nothing to the purpose.

No record needs restoring, since the new cases succeed precisely when nothing has changed. The existing toast assertions, their order and the check that the screen stays open all remain. The class comment has to say that the backend is also examined after a refusal, and the list helper needs one more standard library import.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's "me" page and the screens it opens under Robolectric against the test backend,
  * checking the intents they start, the toasts their checks show and what the backend holds after a
- * save. Each test logs in as a seeded phone number through home() or mePage(), taps views by id,
- * and polls asynchronous results with waitUntil. Started activities are either inspected with
- * opened(), which never creates them, or brought up with nextScreen when the test keeps using
- * them. Some tests change seeded backend records and set them back afterwards so later logins with
- * "abc123" still work.
+ * save or a refusal. Each test logs in as a seeded phone number through home() or mePage(), taps
+ * views by id, and polls asynchronous results with waitUntil. Started activities are either
+ * inspected with opened(), which never creates them, or brought up with nextScreen when the test
+ * keeps using them. Some tests change seeded backend records and set them back afterwards so later
+ * logins with "abc123" still work.
  */
 package com.ralvavia.rtb.usermanager;
 
@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Backend;
@@ -124,6 +125,22 @@
         HomeActivity home = home(phone);
         tap(home, R.id.rl_personal_msg_content);
         return nextScreen(UserMessageActivity.class);
+    }
+
+    /** Opens personal info from the me page and waits until the user's data has arrived in it. */
+    private static PersonalMessageActivity personalInfo(UserMessageActivity me, String phone) {
+        tap(me, R.id.rl_personal_msg_content);
+        PersonalMessageActivity personal = nextScreen(PersonalMessageActivity.class);
+        waitUntil(() -> phone.equals(text(personal, R.id.tv_tel)));
+        return personal;
+    }
+
+    /**
+     * Copies what the backend holds for the user, so that two moments can be compared; the
+     * employee object itself changes in place. The head image is not included.
+     */
+    private static List<Object> held(Backend.Employee user) {
+        return Arrays.asList(user.enName, user.birthDate, user.cellPhone, user.password, user.ifUpdatePassword);
     }
 
     /** The stand-in's second head image: a square of this colour. */
@@ -358,9 +375,10 @@
     @Test
     public void personalInfoChecks() {
         UserMessageActivity me = mePage("13800000005");
-        tap(me, R.id.rl_personal_msg_content);
-        PersonalMessageActivity personal = nextScreen(PersonalMessageActivity.class);
-        waitUntil(() -> "13800000005".equals(text(personal, R.id.tv_tel)));
+        Backend.Employee assistant = server.backend.users.byPhone("13800000005");
+        List<Object> before = held(assistant);
+        PersonalMessageActivity personal = personalInfo(me, "13800000005");
+        String nickname = text(personal, R.id.tv_name);
         // Three nickname rules, each with its own toast: empty, five Chinese characters (over the
         // limit of four), and a "!" that is not allowed.
         typeInto(personal, R.id.tv_name, "");
@@ -374,6 +392,27 @@
         assertEquals("昵称只能是中文、英文和数字，最多8个字符", ShadowToast.getTextOfLatestToast());
         // A rejected nickname keeps the screen open.
         assertFalse(personal.isFinishing());
+        // Nor is it stored: opened anew, the screen shows the nickname from before. Waiting for
+        // that screen's data also gives a save sent by mistake the time to arrive.
+        personal.finish();
+        PersonalMessageActivity again = personalInfo(me, "13800000005");
+        assertEquals(nickname, text(again, R.id.tv_name));
+        assertEquals(before, held(assistant));
+    }
+
+    /** A nickname that would be accepted, but the screen is left without confirming it. */
+    @Test
+    public void personalInfoLeftWithoutSavingIsDropped() {
+        UserMessageActivity me = mePage("13800000002");
+        Backend.Employee stylist = server.backend.users.byPhone("13800000002");
+        List<Object> before = held(stylist);
+        PersonalMessageActivity personal = personalInfo(me, "13800000002");
+        String nickname = text(personal, R.id.tv_name);
+        typeInto(personal, R.id.tv_name, "新昵称");
+        personal.finish();
+        PersonalMessageActivity again = personalInfo(me, "13800000002");
+        assertEquals(nickname, text(again, R.id.tv_name));
+        assertEquals(before, held(stylist));
     }
 
     @Test
@@ -396,6 +435,9 @@
         tap(change, R.id.tv_submit);
         // Only now does the request reach the backend, which rejects the old password.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored password alone and the screen open for another try.
+        assertEquals("abc123", server.backend.users.byPhone("13800000001").password);
+        assertFalse(change.isFinishing());
         typeInto(change, R.id.edt_password_1, "abc123");
         screenshot(change, "change_password");
         tap(change, R.id.tv_submit);
